The ad tests only follow a connection in one direction: a test can take the network away and see a load fail, but none of them can bring the network back and try again. A user who opens the app in a dead spot and regains signal later is therefore not covered for interstitials, banners or either way of showing native ads. Please cover a load that fails offline and is then repeated with a connection, for each of these formats, and cover a native preload that fails before its slot is shown. All existing checks should stay.

The starting point is the helper called offline. It fetches the ConnectivityManager from the activity, takes its shadow and sets the active network info to null, and its comment says that load failures are forced through this call. That is the only thing these lines do to the connection. There is no counterpart that puts a network back, so once a test calls offline, every later load in that test runs without one.

The header comment describes the same one-way picture: loads fail once the test clears the active network. The last native test shows what follows from it. An empty FrameLayout is created, the load is started, the looper is idled, and the test ends by checking that the slot is GONE. The failure is the final step, and nothing afterwards asks whether the helper can still fill a slot.

That gap matters because the header also says that ad state lives in companion fields. State of that kind outlives a single request, so a failed load could leave something behind that blocks the next one. A phone that loses its signal and regains it within one process takes exactly that path. I have no evidence that the helper gets it wrong; the point is that a regression there would go unnoticed.

To bring the network back I need a NetworkInfo to hand to the shadow. I could build one by hand with a type, a state and some flags, but then the retry would run on a different network from the one the ordinary tests start with. It is simpler to remember what ConnectivityManager reports when the test instance is created and to restore that same object. No new import is needed, because the type is inferred.

The order of the properties matters here. The activity is built in a property initialiser, so the manager and the remembered network have to be declared below it. They are then read before any test body runs, and therefore before offline can clear anything. JUnit creates a new instance of the class for every test method, so each test remembers its own starting value and nothing is carried over through these two fields.

The remembered value could in theory be null, if the environment started without an active network. In that case online would quietly do nothing useful. I don't add a separate guard, because every retry test ends by requiring a successful load, so such a setup makes those tests fail rather than pass for the wrong reason. It is also unlikely, since Robolectric normally reports an active network by default.

Take one slot as a concrete example. With the present helper, a FrameLayout that starts VISIBLE goes to GONE after offline, a load and an idle, and a second load into it meets the same null network, so the best a test can expect is GONE again. With online called in between, the second load sees the remembered network, and the expected visibility changes from GONE to VISIBLE, with a MaxNativeAdView as the first child.

That native case deliberately uses the same container for both attempts. It starts as a plain FrameLayout, which is VISIBLE, so the GONE after the failure has to come from the helper, and the VISIBLE after the retry has to come from it too. A fresh container for the second attempt would only prove that a new slot can be filled, and would miss a slot that stays hidden for good.

For the interstitial I let the load fail twice before the network returns. A single failure would probably be enough, but a short run of failures is what a dead spot looks like, and it costs only a repeat. After each failure isReady must be false. After online and one more load it must be true, and a show must then make it false again, so the retried ad is also shown to be usable.

The banner is the one place where I don't reuse the container. I can't tell from these lines whether the helper removes a failed banner view or makes a hidden container visible again, and I don't want a new test to turn a guess into a requirement. The retry therefore goes into a second RelativeLayout, which must hold exactly one MaxAdView and be VISIBLE, while the first one must still be GONE.

The banner test records the Play installer before loading, as a banner needs that to be requested at all. I leave the installer check and its own test as they are. The installer is only a precondition here, and setting it once at the top of the test means that both attempts run under the same conditions and differ only in the connection.

The preloaded native ad needs two tests, because loading and showing are separate calls. In the first, a preload fails and the show that follows must hide the slot and leave it without children. In the second, a failed preload is followed by a successful one, and only then is the slot shown. It starts from slot(), which is GONE, and must end VISIBLE with maxNativeAdView as its first child.

I keep those two apart on purpose. If a show ran between the failure and the retry, the test would also depend on whether an unsuccessful show uses up the single chance to fill a slot. That is a separate question about the helper, and it still has to be checked before anyone writes an expectation for it. Split this way, each failing test points to one cause.

Only test code is involved, so nothing changes for callers of the ad helper. The offline function keeps its name and its effect and merely reads the manager from the shared property. The header comment should also say that loads succeed again once the network is restored, because otherwise it tells only half of what the tests do. Whether the helper passes all five cases probably follows from its existing behaviour, but that has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests the ad helper's companion object under Robolectric. Interstitial, banner and native loads
  * are answered later by a post to the main looper, so each test idles that looper before checking
  * results. Ad state lives in companion fields shared by all tests, so reset runs before each one.
- * Loads fail once the test clears the active network, and the banner depends on the installer
- * package recorded for the app.
+ * Loads fail once the test clears the active network and succeed again once the test restores it.
+ * The banner depends on the installer package recorded for the app.
  */
 package com.bramerel.recovery.ads
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplovinAdsMgrOkraTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Read before any test body runs, so it is the network that loads succeed on by default.
+     */
+    private val initialNetwork = connectivity.activeNetworkInfo
 
     /**
      * Runs queued main-looper posts; until then no load has been answered.
@@ -41,8 +47,12 @@
      * Load failures are forced through this call; answerLoad reports a failure when no active
      * network is reported.
      */
-    private fun offline() =
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * Undoes offline() by reporting the network the test started with.
+     */
+    private fun online() = shadowOf(connectivity).setActiveNetworkInfo(initialNetwork)
 
     /**
      * Passing null leaves the app with no recorded installer.
@@ -90,6 +100,23 @@
     }
 
     @Test
+    fun interstitialLoadsAgainOnceTheNetworkReturns() {
+        offline()
+        repeat(2) {
+            Ads.loadApplovinInterstitial(activity)
+            idle()
+            assertFalse(Ads.interstitialAd!!.isReady())
+        }
+        online()
+        Ads.loadApplovinInterstitial(activity)
+        idle()
+        assertTrue(Ads.interstitialAd!!.isReady())
+        // The retried ad is consumed by a show like any other.
+        Ads.showApplovinIntersitial(activity)
+        assertFalse(Ads.interstitialAd!!.isReady())
+    }
+
+    @Test
     fun bannerIsAddedForPlayInstallsOnly() {
         val container = RelativeLayout(activity)
         Ads.loadAppLovinBannerAd(activity, container)
@@ -112,6 +139,25 @@
         Ads.loadAppLovinBannerAd(activity, container)
         idle()
         assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
+    fun bannerLoadsAgainOnceTheNetworkReturns() {
+        installer("com.android.vending")
+        offline()
+        val failed = RelativeLayout(activity)
+        Ads.loadAppLovinBannerAd(activity, failed)
+        idle()
+        assertEquals(View.GONE, failed.visibility)
+        online()
+        val retried = RelativeLayout(activity)
+        Ads.loadAppLovinBannerAd(activity, retried)
+        idle()
+        assertEquals(1, retried.childCount)
+        assertTrue(retried.getChildAt(0) is MaxAdView)
+        assertEquals(View.VISIBLE, retried.visibility)
+        // The later success belongs to the second container only.
+        assertEquals(View.GONE, failed.visibility)
     }
 
     @Test
@@ -152,6 +198,32 @@
     }
 
     @Test
+    fun failedNativePreloadHidesTheSlot() {
+        offline()
+        Ads.loadAppLovinNativeAd(activity)
+        idle()
+        val container = FrameLayout(activity)
+        Ads.showApplovinNative(activity, container)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun nativePreloadedAfterAFailureFillsTheSlot() {
+        offline()
+        Ads.loadAppLovinNativeAd(activity)
+        idle()
+        online()
+        Ads.loadAppLovinNativeAd(activity)
+        idle()
+        // Nothing is shown between the two loads, so this is the first slot to ask for the ad.
+        val container = slot()
+        Ads.showApplovinNative(activity, container)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertSame(Ads.maxNativeAdView, container.getChildAt(0))
+    }
+
+    @Test
     fun loadAndShowNativeFillsTheSlotOrHidesIt() {
         val filled = slot()
         Ads.loadandShowAppLovinNativeAd(activity, filled)
@@ -165,4 +237,19 @@
         idle()
         assertEquals(View.GONE, empty.visibility)
     }
+
+    @Test
+    fun loadAndShowNativeFillsASlotHiddenByAFailure() {
+        offline()
+        val container = FrameLayout(activity)
+        Ads.loadandShowAppLovinNativeAd(activity, container)
+        idle()
+        assertEquals(View.GONE, container.visibility)
+        online()
+        // The same slot is used again, so the helper itself has to make it visible.
+        Ads.loadandShowAppLovinNativeAd(activity, container)
+        idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertTrue(container.getChildAt(0) is MaxNativeAdView)
+    }
 }
